Every time a line form opens, whether for a new line from the template or for an existing line, the controller resolves each inventory link of the selected document into an Inventory entity again. Users usually edit several lines of the same document one after another, so the same links get resolved over and over on the UI thread before the form appears. Resolve a document's inventories once and reuse them while that document stays selected. The reference fields and any extension should still receive the same "inventories" and "inventory" values they get today.

The controller builds a new form in createForm whenever the shared line repository reports READ_TEMPLATE_OK or READ_ONE_OK. Each call reads the selected document and creates an empty list. It then walks getInventories() and calls link.getRelatedEntity("reference", Inventory.class) for each link. The result goes into a fresh Output under "inventories", and the first element also goes in under "inventory". That Output is handed to every ReferenceFieldBrowserSupport field and to the extension.

This runs inside a repository event filter, so it runs on the JavaFX thread before the form is put into the content pane. The parent table opens this form for each line the user edits or inserts. That makes createForm the path that runs most often in this controller, and the inventory resolution is the only part of it that depends on the document and not on the line. Nothing about the selected document changes between two form openings for the same document. Even so, the resolution is repeated in full each time, once per link. How expensive getRelatedEntity is depends on the data library. It probably unwraps or converts an embedded resource at the least, and it may do more. Either way, the work is the same every time for one document.

My plan is to remember the resolved inventories together with the document instance they came from. The helper that returns them checks whether the document passed in is the same instance as the remembered one and whether a resolved list exists. If both hold, it returns the remembered list. Otherwise it resolves the links exactly as today, stores the document and the list, and returns the list. createForm then calls this helper where it used to run the loop.

I cache the resolved Inventory list and not the Output object on purpose. The Output is passed to reference fields through setOutput and to the extension through output(out), and I cannot be sure that none of them adds entries to it or keeps it. Sharing one Output across forms could carry state from one form into the next. For the same reason, createForm copies the cached list into a new ArrayList before putting it under "inventories". Each form gets its own list, as it does today, so a consumer that modifies its list cannot corrupt the cache. The copy only moves references, which costs little next to resolving the links.

I also want stale data released and not kept alive behind the property. A third @PostConstruct method adds a change listener to the selectedDocument property. When the new value is a different instance from the remembered document, the listener clears both the remembered document and the list. The identity check in the helper would already be enough for correctness. The listener just means the previous document's inventories do not hang around until the next form opens. The three-argument lambda matches the change listener form that configureRepository already uses on the repository property, so it stays in the file's style.

I considered other ways to cut work on this path. The obvious bigger one is to keep one FormView and only reset its mode and model, since cfs.createFormView is called each time with the same descriptor. But I do not know how FormView handles setModel on an already bound form, or whether validation marks from the previous record stay behind. The extension also receives the formView through loadExtension, so reusing the form would mean reusing or rebinding the extension as well. That is a behaviour change with too many unknowns. Resolving inventories once per document is safe, and it depends only on data that this controller reads but never changes.

The key I chose is the document instance, not an equality test on the document. A reloaded document almost certainly arrives as a new instance set on the property, and a new instance always triggers a fresh resolution. I do not rely on Document.equals, which might compare by id and keep an outdated set of links after a reload. The one case the cache would miss is an inventory link list changed in place on the very same instance while it stays selected. This controller never touches the document's inventories. Probably nothing else does that without setting the property again, but that assumption is worth checking in the document editing code.

Null handling stays as it is now. If no document is selected, the old code threw a NullPointerException at selectedDocument.getInventories(). In the new helper, a null document with an empty cache reaches the same call and fails the same way. A null document never matches a remembered non-null document, so a stale list is never returned for "no document". An empty inventory list is cached like any other list. Because the helper tests the list for null and not for emptiness, a document without links is not resolved again on every open.

Here is an example with a document that has two inventory links, where the user opens line 1 for update and then inserts a new line. Today each opening resolves two links, four resolutions in total. Both forms get an Output with "inventories" holding the two Inventory entities and "inventory" holding the first. With the change, the first opening resolves two links and remembers them. The second opening finds the same document instance and resolves nothing. Its Output is built from a copy of the remembered list and holds the same two entities and the same first entity. Over ten lines of that document, the count drops from twenty resolutions to two.

A second example starts with a document that has no links, and then the user selects a document with one link. For the first document, every form still gets only an empty "inventories" list and no "inventory" key, because the size test on the copied list is unchanged. When the property changes to the second document, the listener drops the cache. The next form resolves the single link and gets "inventories" with one entity and "inventory" set to it, exactly as today.

The comment above the output construction in createForm needs updating. It should say that the inventories come from the resolved set for the selected document and are no longer resolved on every call. The description of what the output holds for two links and for none stays true. The new fields and the new listener get short comments explaining why they exist.

A test should pin down that opening several forms for one document instance calls getRelatedEntity once per link in total. It should also check that selecting a different document, or a new instance of the same one, resolves again. Two forms of the same document must receive distinct "inventories" lists with equal contents, and the "inventory" key must be absent when the document has no links.

@@ -78,6 +78,13 @@
     // whether an update has anything to send.
     private int modelHashCode;
     
+    // Inventories resolved from the links of the document they were resolved for; createForm
+    // reuses them while that same document instance stays selected, so opening several lines of
+    // one document resolves its inventory links only once.
+    private Document inventoriesDocument;
+    
+    private List<Inventory> documentInventories;
+    
     @FXML
     public void onSave(ActionEvent event) {
         // Nothing is saved until the form passes validation, and with no form built yet the button
@@ -108,6 +115,18 @@
     private void initView() {
         lblEntity.setGraphic(GlyphFactory.createGlyph(lineDescriptor.getGlyph()));
         lblEntity.setText(messages.getMessage(lineDescriptor.getLabel()));
+    }
+    
+    @PostConstruct
+    private void configureSelectedDocument() {
+        // Selecting a different document makes the resolved inventories stale; they are dropped
+        // here and resolved again the next time a form is built.
+        selectedDocument.addListener((o, ov, nv) -> {
+            if (nv != inventoriesDocument) {
+                inventoriesDocument = null;
+                documentInventories = null;
+            }
+        });
     }
     
     @PostConstruct
@@ -139,20 +158,31 @@
     }
     
     
+    private List<Inventory> getDocumentInventories(Document document) {
+        // Resolves the inventory links only when the document instance differs from the one the
+        // remembered list belongs to; an empty list is remembered as well.
+        if (document != inventoriesDocument || documentInventories == null) {
+            List<Inventory> inventories = new ArrayList<>();
+            document.getInventories().forEach((link) -> inventories.add(link.getRelatedEntity("reference", Inventory.class)));
+            inventoriesDocument = document;
+            documentInventories = inventories;
+        }
+        return documentInventories;
+    }
+    
     private void createForm(FormView.FormMode formMode, DocumentLine resource) {
         EFormDescriptor formDescriptor = lineDescriptor.getForm();
         formView = cfs.createFormView(formDescriptor);
         formView.setFormMode(formMode);
         formView.setModel(resource);
         
-        // Expects a selected document; its inventory links are resolved to Inventory entities and
-        // handed to reference fields. With two links, for example, the output holds both under
-        // "inventories" and the first under "inventory"; with none, only an empty "inventories"
-        // list is set.
+        // Expects a selected document; its inventory links, resolved to Inventory entities once per
+        // document, are copied into a list of this form's own and handed to reference fields.
+        // With two links, for example, the output holds both under "inventories" and the first
+        // under "inventory"; with none, only an empty "inventories" list is set.
         Document selectedDocument = this.selectedDocument.get();
         Output out = new Output();
-        List<Inventory> inventories = new ArrayList<>();
-        selectedDocument.getInventories().forEach((link) -> inventories.add(link.getRelatedEntity("reference", Inventory.class)));
+        List<Inventory> inventories = new ArrayList<>(getDocumentInventories(selectedDocument));
         out.and("inventories", inventories);
         if (inventories.size() > 0) {
             out.and("inventory", inventories.get(0));
